Profile text and the playing-games list are built every time a profile is shown, including for each row of lists whose entries are profiles. Today that work is more wasteful than it needs to be. The summary line computes the height text twice and builds an extra string for it. The location check tests the same fields repeatedly. Resolving the current games allocates an array of id strings and boxes every id before the cache lookup. Profile display should do less of this repeated work. The text shown, the games returned and what gets logged must stay exactly as they are.

The display side of this class is what runs on the hot path. getSummary, getAgeText, getAvatarUrl and getPlayingGames feed the user home page. Profile-shaped entries such as the photo items that extend this class are probably rendered in scrolling lists, where these getters run on every bind. None of them is expensive on its own, but each does avoidable work, and that work repeats for every row and every rebind.

getSummary starts a StringBuilder from getAgeText(). It then calls getHeightText() once to test its length and again to append it, and the append is written as getHeightText() + " ". That concatenation builds a second, temporary builder and an intermediate string before the result reaches s. getHeightText itself concatenates an int and a suffix, so the height string is built twice per summary. The builder also starts at its default capacity, sized from the age text, and may have to grow when the height and location are appended.

The plan is to read the three parts once each into locals: age text, height text and location. The builder is then sized to their total length plus the two separator characters, and the separators are appended as chars. I keep calling getAgeText, getHeightText and getLocation instead of inlining their formatting. Other code uses those methods directly, and a subclass may override them, so inlining could silently bypass an override. The only difference in call order is that the duplicate getHeightText call disappears. None of these getters has side effects, so the result cannot change.

Take age 25, height 170, province and city both set. Today the builder starts with "25岁 ", appends " ", then appends "170厘米 " + " ", then "province - city", giving "25岁  170厘米  province - city". With the new lines the same pieces are appended in the same order: "25岁 ", ' ', "170厘米 ", ' ', location. The output is identical, and the height string is built once. With no birthday and no height, both versions return the location alone.

getLocation runs TextUtils.isEmpty on cityName up to twice and on provinceName at most once. I compute both emptiness flags once and branch on them. Each branch returns the same value it does today, and the separator still appears only when both parts are present.

getPlayingGames is the most allocation-heavy part. For "3,x,7" it splits inPlaying into a String array of three strings. It then calls Integer.valueOf on each, which creates or fetches a boxed Integer that is immediately unboxed for the SparseArray lookup. For a profile with a few games, that is an array, several substrings and possibly boxes on every call, just to get a handful of small ints.

The replacement scans the string in place with indexOf. Each token is parsed by a small private static helper. When a token is one to nine ASCII digits, the helper accumulates the value directly, with no substring and no boxing. Nine digits can never overflow an int, since 999,999,999 is below Integer.MAX_VALUE. Any other token is handed to Integer.parseInt on its substring. That covers an empty token, a sign, non-ASCII digits that Character.digit accepts, an over-long number, or garbage like "x". parseInt accepts and rejects exactly what Integer.valueOf does and throws a NumberFormatException with the same message. The existing catch therefore logs the same text to LogUtils.logError as before. Writing a full parser with signs and overflow checks would be longer and would risk small differences from the platform's rules, so the slow fallback is deliberate.

The delicate part is matching String.split's tokenisation exactly. split(",") keeps leading and interior empty tokens but drops trailing empty ones. For example, ",3" gives "" and "3", "3,,4" gives "3", "" and "4", "3,," gives just "3", and ",," gives an empty array. I reproduce this by trimming trailing commas to find end before anything else. If end reaches 0, the method returns null exactly where the old length check did, before MatchCache is consulted. Otherwise tokens run from start to the next comma, clamped to end, and the loop continues while start is below end. Because the character at end - 1 is never a comma, an interior comma leaves start strictly below end. The final token moves start past end. So the number and contents of tokens match split's in every case, and the empty token in ",3" still produces one logged error, as today.

Tracing "3,x,7" with only game 3 in the map shows the behaviour is unchanged. end stays 5. The first token [0,1) is parsed in the fast path to 3 and found. The second token [2,3) is "x", which falls to parseInt and throws, so the error is logged. The third token [4,5) parses to 7, and the map returns null for it, so it is dropped. The list holds one game, as before. For "12,,", end becomes 2, a single token "12" is read in the fast path, and the loop stops, matching split's one-element array.

The field is copied into a final local ids once, so the scan reads one string consistently. The null checks for an empty inPlaying and a null map stay where they are. A fresh ArrayList is still returned when the map exists, even if no ids resolve, so callers of getPlayingGames on the home page see the same null and empty cases. The inner comment about split dropping trailing empty strings no longer describes the code. It is rewritten to explain that trailing commas carry no id and that an all-comma input returns null before the cache is touched. The method's doc comment about known games in id order and the logged error for "x" remains accurate.

A test should pin the tokenisation against String.split for a set of inputs: "3,x,7", ",3", "3,,4", "3,,", ",,", "+3", "-1" and a ten-digit id. Using a populated and an empty SparseArray, it should check the returned games, their order, and that the number and messages of logged errors match. Another test should compare getSummary for the four combinations of age and height present or absent, with each location case, against the strings the current code produces.

@@ -230,14 +230,18 @@
      * give "25岁  170厘米  province - city".
      */
     public String getSummary(){
-        StringBuilder s = new StringBuilder(getAgeText());
-        if(s.length()>0){
-            s.append(" ");
-        }
-        if(getHeightText().length()>0){
-            s.append(getHeightText() + " ");
-        }
-        s.append(getLocation());
+        String ageText = getAgeText();
+        String heightText = getHeightText();
+        String location = getLocation();
+        StringBuilder s = new StringBuilder(ageText.length() + heightText.length() + location.length() + 2);
+        s.append(ageText);
+        if(ageText.length()>0){
+            s.append(' ');
+        }
+        if(heightText.length()>0){
+            s.append(heightText).append(' ');
+        }
+        s.append(location);
         return s.toString();
     }
 
@@ -246,11 +250,13 @@
      * returned alone.
      */
     public String getLocation(){
-        if(TextUtils.isEmpty(cityName) && TextUtils.isEmpty(provinceName)){
+        boolean noCity = TextUtils.isEmpty(cityName);
+        boolean noProvince = TextUtils.isEmpty(provinceName);
+        if(noCity && noProvince){
             return "";
-        }else if(TextUtils.isEmpty(cityName)){
+        }else if(noCity){
             return provinceName;
-        }else if(TextUtils.isEmpty(provinceName)){
+        }else if(noProvince){
             return cityName;
         }else{
             return provinceName + " - " + cityName;
@@ -270,18 +276,27 @@
     public ArrayList<GameItem> getPlayingGames(){
         ArrayList<GameItem> ining = null;
         if(!TextUtils.isEmpty(inPlaying)){
-            String[] j = inPlaying.split(",");
-            // split drops trailing empty strings, so an input of only commas, such as ",,", yields
-            // length 0 and returns null.
-            if(j==null || j.length==0){
+            final String ids = inPlaying;
+            // Trailing commas carry no id, as with split, so an input of only commas, such as
+            // ",,", returns null before the cache is consulted.
+            int end = ids.length();
+            while(end>0 && ids.charAt(end-1)==','){
+                end--;
+            }
+            if(end==0){
                 return ining;
             }
             SparseArray<GameItem> pmap = MatchCache.getInstance(PlaymateApp.getInstance()).getInPlayingMap();
             if(pmap!=null){
                 ining = new ArrayList<GameItem>();
-                for(String s : j){
+                int start = 0;
+                while(start<end){
+                    int comma = ids.indexOf(',', start);
+                    if(comma<0 || comma>end){
+                        comma = end;
+                    }
                     try {
-                        int id = Integer.valueOf(s);
+                        int id = parseGameId(ids, start, comma);
                         GameItem gi = pmap.get(id);
                         if(gi!=null) {
                             ining.add(gi);
@@ -289,12 +304,36 @@
                     } catch (NumberFormatException e) {
                         LogUtils.logError(e.getMessage());
                     }
+                    start = comma+1;
                 }
             }
         }
         return ining;
     }
     
+    /**
+     * Reads the id in ids[start, end). One to nine ASCII digits are read without allocating;
+     * anything else goes through Integer.parseInt, which accepts, rejects and reports it as before.
+     */
+    private static int parseGameId(String ids, int start, int end) {
+        int len = end - start;
+        if (len > 0 && len <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = ids.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        return Integer.parseInt(ids.substring(start, end));
+    }
+
     /**
      * Prefers the scaled head image and falls back to the original URL.
      */
